Opening a playlist with a shared-element transition only works when exactly the right number of pairs is passed. A list with fewer than three pairs crashes with an index error, and any pairs after the third are silently dropped. The intent also reports that a transition is coming whenever a list is given, even when no transition is actually started. The playlist screen should be told the truth about the transition, and any number of pairs, including none, should open the screen without a crash.

Right now openPlaylist puts the ACTIVITY_TRANSITION extra as `pairs != null`. It then starts a scene transition only when pairs is non-null and MusicUtils.isLollipopOrLater() also holds. The transition is built from pairs.get(0), pairs.get(1) and pairs.get(2) and nothing else. The comments in the method admit both weaknesses. The flag can be true on a device where the transition block is skipped. A non-null list shorter than three throws IndexOutOfBoundsException, while a longer one loses everything past the third entry.

The mismatched flag is the more subtle problem. The receiving PlaylistActivity probably reads ACTIVITY_TRANSITION to decide whether to postpone its enter transition and wait for shared elements. If the extra says true but the activity was started with plain startActivityForResult, the screen would be waiting for a transition that never arrives. An empty list gives the same mismatch once I stop it from crashing. The flag needs to describe what actually happens, so I compute one boolean for both. It is true when pairs is non-null, not empty, and the device check passes. That single value goes into the extra and also drives the branch, so the two cannot disagree again.

For the shared elements, ActivityOptions.makeSceneTransitionAnimation already takes a varargs array of pairs. The fixed three-argument call is just a hard-coded spelling of that. I considered keeping the three-index call behind a `size() >= 3` check. That would still drop extra pairs, and it would treat a one- or two-pair list as "no transition", which is not what a caller passing views expects. Passing all of them is simpler and more honest.

The list is declared as a raw ArrayList<Pair>, and the callers rely on that signature, so I leave the parameter type alone. To hand the list to the varargs parameter I need an array of Pair<View, String>. I put that conversion in a small private helper that copies every pair in order into a new array. The helper carries an unchecked-suppression annotation, since creating a generic array and assigning raw pairs is unchecked by nature. This needs an import of android.view.View. toArray with a raw Pair array would also compile, but the helper keeps the unchecked conversion in one documented spot.

Some examples. With a three-pair list on a current device, the present code sets the flag to true and uses pairs 0 to 2. The new code also sets true, and the array it passes holds the same three pairs in the same order, so that caller sees no difference. With a two-pair list, the present code sets the flag to true and then throws IndexOutOfBoundsException at pairs.get(2). The new code sets true and animates both views. With an empty list, the present code throws at pairs.get(0). The new code sets the flag to false and falls back to the plain start with request code 111.

The null case stays as it is. The test that opens the "Road Trip" playlist passes null for pairs. It got false for the flag before and still gets false, and it still goes through the plain startActivityForResult. The only caller-visible change in the flag is on a device where isLollipopOrLater() is false. There, a non-null list now yields false instead of true. That is the intended correction, not a regression.

Both branches keep request code 111, and the comment explaining that stays. I rewrite the comment about the flag, because it describes the old mismatch, and the one about "exactly the first three pairs", since both become false. I also extend the method's doc comment to state that all pairs become shared elements when there is at least one and the device supports it.

A test should pin down a few cases. A null list gives ACTIVITY_TRANSITION false and still starts PlaylistActivity for result 111. An empty list no longer throws and also gives false. A list with one or two pairs starts the activity with the flag true instead of crashing. The existing null-pairs test should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -99,6 +100,8 @@
 
     /**
      * id becomes the intent action, and the playlist id, album id and name travel as extras.
+     * When pairs holds at least one pair and the device supports it, all of them become shared
+     * elements of the transition; otherwise the screen opens without one.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void openPlaylist(Activity activity, String id, long albumID, String playListName, long playlistId, ArrayList<Pair> pairs) {
@@ -107,14 +110,13 @@
         intent.putExtra("PLAYLIST_ID", playlistId);
         intent.putExtra("ALBUM_ID", albumID);
         intent.putExtra("CONSTANT_ID_PLAYLIST_NAME", playListName);
-        // This flag is true whenever pairs is non-null, even on a device where the transition
-        // block below is then skipped.
-        intent.putExtra("ACTIVITY_TRANSITION", pairs != null);
-        if (pairs != null && MusicUtils.isLollipopOrLater()) {
-            // Exactly the first three pairs become shared elements, so a non-null list with fewer
-            // than three throws IndexOutOfBoundsException, and any pairs after the third are
-            // ignored.
-            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, pairs.get(0), pairs.get(1), pairs.get(2));
+        // The flag is true only when a shared-element transition is really started, so the
+        // playlist screen never waits for a transition that does not come.
+        boolean withTransition = pairs != null && !pairs.isEmpty() && MusicUtils.isLollipopOrLater();
+        intent.putExtra("ACTIVITY_TRANSITION", withTransition);
+        if (withTransition) {
+            // Every pair becomes a shared element, in the order given.
+            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, toSharedElements(pairs));
             Bundle bundle = activityOptions.toBundle();
             // Both branches use request code 111, so the caller can match the returning result
             // whether or not the transition ran.
@@ -122,6 +124,18 @@
         } else {
             activity.startActivityForResult(intent, 111);
         }
+    }
+
+    /**
+     * Copies every pair into the array form the scene transition expects, keeping their order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Pair<View, String>[] toSharedElements(ArrayList<Pair> pairs) {
+        Pair<View, String>[] sharedElements = new Pair[pairs.size()];
+        for (int i = 0; i < pairs.size(); i++) {
+            sharedElements[i] = pairs.get(i);
+        }
+        return sharedElements;
     }
 
     public static void openEqualizer(Activity activity) {
